The version row in the settings screen handles a missing version poorly. If the presenter hands over a null version, the label shows the literal word "null". If the presenter's lookup throws while the screen is being built, the whole settings screen fails. Tapping the version row always shows the fixed "current version" toast, even when no version is known.

The screen should fall back to the version the installed package reports for itself. If no version can be found, the label should stay empty rather than read "null". A tap on the row should then retry instead of making a claim about an unknown version.

The settings screen gets its version label from the presenter. `initSubViews` calls `mPresenter.setCurrentVersion()` once `tv_version` is bound, and the presenter answers through the view callback `setCurrentVersion(String str)`. That callback writes `"" + str` into the label. Its own comment says a null value therefore shows as the word null instead of throwing. So the code knowingly trades a crash for a visibly wrong label. That is the first weakness: the user sees "null" where a version number belongs.

The second weakness is what happens around that call. Nothing guards `mPresenter.setCurrentVersion()` in `initSubViews`. If the presenter's lookup fails with a runtime exception, for example from reading package information, the exception escapes view setup and the settings screen does not come up. The settings screen is one step of the main account flow, so a cosmetic version label should not be able to take the screen down.

The third weakness is the version row. Its click handler always shows the string resource `text_current_new_version` as a toast. Judging by its name, that resource probably tells the user they are on the current version. When the label is empty or broken, that message is about nothing, and nothing is done to recover.

For the fallback, the obvious source is the package itself. The activity can ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for its own `versionName`. That is plain platform API, needs no new resource, and is very likely what the presenter reports anyway. The only checked exception there is `PackageManager.NameNotFoundException`, which for the app's own package should essentially never happen. I still catch it and return null, so the fallback can fail quietly into the "unknown" state. I also guard against a null `PackageInfo`.

I considered replacing "null" with a placeholder text. But that would need a new string resource, which is outside this class, or a hard-coded literal. That would clash with how the screen already takes its texts from resources. An empty label is honest and needs no new wording. I also considered silencing only the null case. But an empty or whitespace-only string from the presenter is just as useless on screen, so one small `isBlankVersion` check treats null, empty and blank the same way. The value itself is shown untouched when it is usable, so a normal version such as "1.2.0" displays exactly as before.

The new `setCurrentVersion` works like this. It takes `str`, falls back to the package's `versionName` when `str` is blank, and if that is blank too it clears the label and records that no version is known. Otherwise it writes the version and records that it is known. That state lives in a new private boolean field, `mVersionKnown`, which starts as false. The guarded call goes into a private `refreshVersion` helper. It calls the presenter and, on a `RuntimeException`, calls `setCurrentVersion(null)` so the same fallback path runs. `initSubViews` uses this helper in place of the bare presenter call, and I extend the comment there to say so. The placement after the views are bound keeps its reason.

The version row click then branches on `mVersionKnown`. If no version is known, it calls `refreshVersion()` and breaks without the toast. If a version is known, it shows the same toast from the same resource as today. The existing comment on that case, which says the row only shows a fixed toast, becomes false as written. I reword it so it describes the known-version path only, and I add a short comment on the retry path.

Two examples with values. Today, a presenter that answers with null gives a label reading "null", and a tap shows the current-version toast. After the change, the same null answer makes the label show the package's own `versionName`, say "1.0.3". The row is marked known and a tap shows the toast exactly as before. If the presenter instead throws during `initSubViews`, today the screen fails to start. After the change, the exception is caught, the label shows the package version, and the screen opens normally. A presenter that answers "2.1" behaves identically before and after: the label reads "2.1" and taps toast.

Edge cases. If the presenter delivers its answer asynchronously rather than inside the call, `mVersionKnown` stays false until that answer arrives. A tap during that window retries rather than toasting, which is harmless. If a retry succeeds, the label fills in but that tap shows no toast; the next tap does. The other rows and the logout path are untouched. `finishActivity`, `jumpNewMsgNotifyActivity` and `jumpAccountSecurityActivity` keep their behaviour. Callers only start this activity by class and walk through it, so nothing they rely on changes. The public `setCurrentVersion(String)` keeps its signature and still accepts null.

The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. A test should pin down four things. A null or blank presenter answer never produces the text "null" and instead shows the package version. A throwing presenter still lets the screen finish `initSubViews`. A tap on the version row while the version is unknown shows no toast and asks the presenter again. With a known version, the existing toast still appears.

@@ -7,6 +7,8 @@
  */
 package com.valteren.newchat.activity.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     private LinearLayout ll_account_security, ll_new_message_notify, ll_version;
     private TextView tv_version;
     private Button btn_logout;
+    // Whether tv_version currently shows a real version rather than an empty label.
+    private boolean mVersionKnown;
 
     @Override
     protected int getContentViewId() {
@@ -54,8 +58,9 @@
         tv_version = (TextView) findViewById(R.id.tv_version);
         btn_logout = (Button) findViewById(R.id.btn_logout);
         // Placed after tv_version is bound, because the presenter's answer arrives through
-        // setCurrentVersion, which writes into that view.
-        mPresenter.setCurrentVersion();
+        // setCurrentVersion, which writes into that view. refreshVersion also covers the case
+        // where the presenter cannot produce a version at all.
+        refreshVersion();
 
     }
 
@@ -69,9 +74,44 @@
 
     @Override
     public void setCurrentVersion(String str) {
-        // Prepending an empty string turns str into text, so a null value shows as the word null
-        // instead of throwing.
-        tv_version.setText("" + str);
+        // A missing or blank version from the presenter falls back to the versionName this
+        // package reports, so the label never shows the word null.
+        String version = str;
+        if (isBlankVersion(version)) {
+            version = resolveLocalVersionName();
+        }
+        if (isBlankVersion(version)) {
+            // Neither source knows the version: leave the label empty rather than show a
+            // misleading value, and let a tap on the row try again.
+            mVersionKnown = false;
+            tv_version.setText("");
+            return;
+        }
+        mVersionKnown = true;
+        tv_version.setText(version);
+    }
+
+    private void refreshVersion() {
+        try {
+            mPresenter.setCurrentVersion();
+        } catch (RuntimeException e) {
+            // A failing lookup in the presenter must not take the settings screen down with it;
+            // fall back to what this package reports about itself.
+            setCurrentVersion(null);
+        }
+    }
+
+    private String resolveLocalVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
     }
 
     @Override
@@ -109,8 +149,14 @@
                 mPresenter.jumpNewMsgNotifyActivity();
                 break;
             case R.id.ll_version:
-                // The version row only shows a fixed string resource as a toast, and no check runs
-                // here.
+                if (!mVersionKnown) {
+                    // Without a known version the fixed toast would be a claim about nothing, so
+                    // try to resolve the version again instead.
+                    refreshVersion();
+                    break;
+                }
+                // With a version on the label, the row only shows a fixed string resource as a
+                // toast, and no update check runs here.
                 showToast(getResources().getString(R.string.text_current_new_version));
                 break;
             default:
